Callers can fetch provinces, cities and districts, but there is no way to ask for the country tier, even though the tier numbering already starts with countries at 1. There is also no shared notion of which tier lies below another, which tag belongs to which tier, or which service method a tier uses. Every selector screen has to hard-code the province → city → district chain, and the routing rule depends on a bare literal. Tier navigation should live in this class, and existing province, city and district requests must keep their current bodies, tags and endpoints.

Today the tier side of this class is a set of fixed entry points. The comment on the tier constants lists four levels: 1 country, 2 province, 3 city and 4 district. Only PROVINCE_TIER, CITY_TIER and DISTRICT_TIER exist as constants, though, and only the matching three helpers call queryGeographyTiers. The country tier cannot be reached through a named helper. A caller would have to call queryGeographyTiers with a raw 1 and invent its own tag for the response.

The routing inside queryGeographyTiers is the second weak spot. It tests tierValue == 4 against a literal, and the comment next to it admits that the test is not tied to DISTRICT_TIER. The rule "districts go to QueryGeographyTiersWithAvailableItems, everything else to QueryGeographyTiers" is also trapped inside the request builder. No caller can ask which method a tier maps to.

The third weak spot is on the caller side. The hospital and pharmacy selector presenters both call queryProvince, then queryCity with a province key, then queryDistrict with a city key, each with CHINA_CULTURE_INFO. Each presenter therefore probably keeps its own knowledge of which tier follows which and of which TAG_QUERY_* value a response belongs to. That knowledge really belongs next to the tier constants.

My plan is to round out the tier model in this class without touching any request that is built today. First, I add COUNTRY_TIER = 1, matching the numbering the existing comment already states. I also add a NO_TIER sentinel of -1 for "no such tier". Second, I add a TAG_QUERY_COUNTRY tag and a queryCountry helper. It calls queryGeographyTiers with COUNTRY_TIER, no parent key, no count and that tag, in the same shape as queryProvince. I keep the new tag separate from TAG_QUERY_COUNTRY_INFO. That tag belongs to getAreasList, which hits QueryCountryInfo with a different body, and reusing it would make the two responses impossible to tell apart.

Third, I add four small static helpers at the end of the class. getMethodNameForTier returns METHOD_QUERY_GEOGRAPHY_TIERS_WITH_AVAILABLE_ITEMS for DISTRICT_TIER and METHOD_QUERY_GEOGRAPHY_TIERS for any other value. getTagForTier maps each of the four tiers to its TAG_QUERY_* value and returns null otherwise. getTierForTag does the reverse with equals checks on the constant, so a null tag falls through to NO_TIER. getChildTier returns the next tier down for country, province and city, and NO_TIER for district or anything unknown. I use int switches because the tier values are compile-time constants, and that reads more plainly than if-chains.

Fourth, queryGeographyTiers uses getMethodNameForTier instead of the literal test. Routing and the public helper then cannot drift apart, and the comment that warned about the literal becomes false and goes away. The observable routing does not change, because DISTRICT_TIER is 4. Take tier 4: before, the literal test sends it to QueryGeographyTiersWithAvailableItems, and after, getMethodNameForTier(4) hits the DISTRICT_TIER branch and returns the same name. Take tier 3: before, it falls into the else branch and gets QueryGeographyTiers, and after, the helper returns METHOD_QUERY_GEOGRAPHY_TIERS. Even an out-of-range value such as 7 keeps its current endpoint, QueryGeographyTiers.

Fifth, I add queryChildTier. It takes a parent tier and a parent key and returns the request for the tier directly below. I considered having it call queryGeographyTiers directly with getChildTier and getTagForTier. That would quietly lose whatever per-tier choices the existing helpers make, such as the count queryCity passes and queryProvince's habit of sending no parent key. Delegating to queryProvince, queryCity and queryDistrict instead guarantees that a request built through queryChildTier is byte-for-byte the one the presenters build today. The count, tag and endpoint all come from the helper that already exists.

The country case needs a decision. queryProvince takes no parent key, so when the parent is COUNTRY_TIER the parentKey argument is simply not sent. I document that rather than inventing a scoped province query. Sending ParentKey for provinces would change what the province lookup puts on the wire, and the service side may not expect it.

Now some examples of the new paths. queryChildTier with parentTier PROVINCE_TIER and key "p1" resolves getChildTier(2) to 3 and calls queryCity with "p1". The result carries TAG_QUERY_CITY and goes to QueryGeographyTiers, exactly like a direct queryCity call. With parentTier CITY_TIER it calls queryDistrict and lands on QueryGeographyTiersWithAvailableItems. With parentTier DISTRICT_TIER, getChildTier returns NO_TIER, the switch hits default, and the result is null. getTierForTag("TAG_QUERY_COUNTRY_INFO") returns NO_TIER, because that tag is not a tier tag.

On edge cases, a null context still yields null on every path. queryCountry goes through queryGeographyTiers, and queryChildTier delegates to helpers that do the same, and that method returns early on a null context. Returning null for "no lower tier" matches that convention. A caller that already null-checks the request handles both cases the same way. An unknown parentTier such as 0 or 5 also maps to NO_TIER and returns null rather than guessing.

Nothing existing changes shape. The province, city and district helpers are untouched. The request bodies built in queryGeographyTiers are untouched. getAreasList is untouched, and the only change inside queryGeographyTiers is how the method name is chosen. The calls in the presenters keep compiling and produce the same requests. The added constants and methods are new names, so nothing that references the old ones is affected.

The file header comment also needs mending. It says three helpers call queryGeographyTiers for provinces, cities and districts. After this there are four, including countries, plus the child-tier and mapping helpers, so I rewrite those lines. The QUERY_COUNTRY_INFO javadoc still holds, since queryGeographyTiers still chooses between the two tier method names by tier value.

A test should pin down that getMethodNameForTier returns the with-available-items name only for DISTRICT_TIER, and the plain name for 1, 2, 3 and an out-of-range value. It should check that getTagForTier and getTierForTag round-trip for all four tiers, and that getTierForTag gives NO_TIER for TAG_QUERY_COUNTRY_INFO and for null. It should also check that getChildTier walks 1 → 2 → 3 → 4 → NO_TIER. With a mocked RequestFactory, the test should confirm two more things. A request from queryChildTier(PROVINCE_TIER, key) must equal the one queryCity builds for the same key. And queryCountry must post TierValue 1 with TAG_QUERY_COUNTRY to QueryGeographyTiers.

@@ -1,7 +1,9 @@
 /*
- * Builds POST requests for region lookups: country info through getAreasList, and provinces,
- * cities and districts through queryGeographyTiers, which the three query helpers call with a
- * fixed tier number and tag. Each body holds an Agent field and a RequestDetail object. The tier
+ * Builds POST requests for region lookups: country info through getAreasList, and countries,
+ * provinces, cities and districts through queryGeographyTiers, which the four query helpers call
+ * with a fixed tier number and tag. queryChildTier walks one tier down from a given tier, and the
+ * tier helpers at the end map tiers to tags, child tiers and service methods. Each body holds an
+ * Agent field and a RequestDetail object. The tier
  * queries send the device language from Utils.getLocalLanguage as CultureInfo and the caller's
  * code as CultureCode, while getAreasList sends the caller's cultureInfo as CultureInfo. Tier 4
  * goes to a different service method from tiers 2 and 3.
@@ -31,6 +33,9 @@
     public static final String TAG_QUERY_CITY = "TAG_QUERY_CITY";
     public static final String TAG_QUERY_DISTRICT = "TAG_QUERY_DISTRICT";
     public static final String TAG_QUERY_COUNTRY_INFO = "TAG_QUERY_COUNTRY_INFO";
+    // Tag for tier-1 requests through queryGeographyTiers; distinct from TAG_QUERY_COUNTRY_INFO,
+    // which belongs to getAreasList.
+    public static final String TAG_QUERY_COUNTRY = "TAG_QUERY_COUNTRY";
 
     /**
      * QUERY_COUNTRY_INFO serves getAreasList; queryGeographyTiers chooses between the two tier
@@ -48,6 +53,8 @@
 
     public static final String ONLY_SHOW_ITEMS_WITH_VALID_DOCTOR = "OnlyShowItemsWithValidDoctor";//Optional,Bool,true表示只显示至少有一位在提供服务医生，false表示显示所有
 
+    public static final int NO_TIER = -1; // 无对应层级，用于层级辅助方法的返回值
+    public static final int COUNTRY_TIER = 1; //层级：Tier：1国家，2省份，3城市，4地区
     public static final int PROVINCE_TIER = 2; //层级：Tier：1国家，2省份，3城市，4地区
     public static final int CITY_TIER = 3; //层级：Tier：1国家，2省份，3城市，4地区
     public static final int DISTRICT_TIER = 4; //层级：Tier：1国家，2省份，3城市，4地区
@@ -92,6 +99,27 @@
     }
 
     /**
+     * 得到所有国家信息
+     *
+     * @param context           context
+     * @param responseInterface 回调
+     * @param cultureCode       地区code
+     */
+    public static JsonObjectRequest queryCountry(Context context,
+                                                 NetworkResponseInterface responseInterface,
+                                                 String cultureCode,
+                                                 boolean onlyShowItemsWithValidDoctor) {
+        // Countries are the top tier, so like provinces they are sent without ParentKey or Count.
+        return queryGeographyTiers(context,
+                responseInterface,
+                cultureCode,
+                COUNTRY_TIER,
+                null,
+                TAG_QUERY_COUNTRY,
+                onlyShowItemsWithValidDoctor, null);
+    }
+
+    /**
      * 得到所有省份信息
      *
      * @param context           context
@@ -151,6 +179,36 @@
                 cityKey,
                 TAG_QUERY_DISTRICT,
                 onlyShowItemsWithValidDoctor, null);
+    }
+
+    /**
+     * 得到某一层级下的下一层级列表
+     *
+     * Requests the tier directly below parentTier by delegating to queryProvince, queryCity or
+     * queryDistrict, so the body, tag and service method match a direct call to that helper. A
+     * country parent leads to queryProvince, which takes no parent key, so parentKey is not sent
+     * in that case. A district parent or an unknown tier has no lower tier and returns null, as
+     * does a null context.
+     */
+    public static JsonObjectRequest queryChildTier(Context context,
+                                                   NetworkResponseInterface responseInterface,
+                                                   String cultureCode,
+                                                   int parentTier,
+                                                   String parentKey,
+                                                   boolean onlyShowItemsWithValidDoctor) {
+        switch (getChildTier(parentTier)) {
+            case PROVINCE_TIER:
+                return queryProvince(context, responseInterface, cultureCode,
+                        onlyShowItemsWithValidDoctor);
+            case CITY_TIER:
+                return queryCity(context, responseInterface, cultureCode, parentKey,
+                        onlyShowItemsWithValidDoctor);
+            case DISTRICT_TIER:
+                return queryDistrict(context, responseInterface, cultureCode, parentKey,
+                        onlyShowItemsWithValidDoctor);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -195,14 +253,9 @@
 
         Log.d("REQUEST", NBSJSONObjectInstrumentation.toString(requestObject));
 
-        // 地区层级使用带可用项的查询接口
-        if (tierValue == 4) {
-            // The test compares against the literal 4, the same value as DISTRICT_TIER, so
-            // changing that constant would not change this routing.
-            builder = getMethodUri(METHOD_QUERY_GEOGRAPHY_TIERS_WITH_AVAILABLE_ITEMS);
-        } else {
-            builder = getMethodUri(METHOD_QUERY_GEOGRAPHY_TIERS);
-        }
+        // 地区层级使用带可用项的查询接口; the rule lives in getMethodNameForTier so callers can
+        // look up the same mapping.
+        builder = getMethodUri(getMethodNameForTier(tierValue));
 
         // The request tag comes from the caller, so province, city and district requests each
         // carry their own TAG_QUERY_* value.
@@ -215,4 +268,67 @@
         return queryGeographyTiersRequest;
     }
 
+    /**
+     * Returns the service method used for a tier: QueryGeographyTiersWithAvailableItems for
+     * DISTRICT_TIER and QueryGeographyTiers for every other value.
+     */
+    public static String getMethodNameForTier(int tierValue) {
+        if (tierValue == DISTRICT_TIER) {
+            return METHOD_QUERY_GEOGRAPHY_TIERS_WITH_AVAILABLE_ITEMS;
+        }
+        return METHOD_QUERY_GEOGRAPHY_TIERS;
+    }
+
+    /**
+     * Returns the request tag the query helpers use for a tier, or null for a value outside
+     * COUNTRY_TIER to DISTRICT_TIER.
+     */
+    public static String getTagForTier(int tierValue) {
+        switch (tierValue) {
+            case COUNTRY_TIER:
+                return TAG_QUERY_COUNTRY;
+            case PROVINCE_TIER:
+                return TAG_QUERY_PROVINCE;
+            case CITY_TIER:
+                return TAG_QUERY_CITY;
+            case DISTRICT_TIER:
+                return TAG_QUERY_DISTRICT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a request tag back to its tier, or NO_TIER for any other tag (including null and
+     * TAG_QUERY_COUNTRY_INFO, which belongs to getAreasList rather than to a tier query).
+     */
+    public static int getTierForTag(String requestTag) {
+        if (TAG_QUERY_COUNTRY.equals(requestTag)) {
+            return COUNTRY_TIER;
+        } else if (TAG_QUERY_PROVINCE.equals(requestTag)) {
+            return PROVINCE_TIER;
+        } else if (TAG_QUERY_CITY.equals(requestTag)) {
+            return CITY_TIER;
+        } else if (TAG_QUERY_DISTRICT.equals(requestTag)) {
+            return DISTRICT_TIER;
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * Returns the tier directly below tierValue, or NO_TIER for DISTRICT_TIER and unknown values.
+     */
+    public static int getChildTier(int tierValue) {
+        switch (tierValue) {
+            case COUNTRY_TIER:
+                return PROVINCE_TIER;
+            case PROVINCE_TIER:
+                return CITY_TIER;
+            case CITY_TIER:
+                return DISTRICT_TIER;
+            default:
+                return NO_TIER;
+        }
+    }
+
 }
